After confirming a new name, the screen shows a loading dialog and holds the rename back for two seconds before it is sent. During that wait there is no way to take it back. A user who spots a typo has to let the wrong name go through and then rename again. Because the request has not gone out yet, the user should be able to call it off with the back key while the dialog is still waiting, and get a short confirmation that nothing changed. Once the request is actually sent, the dialog should stay up until the result arrives, as it does now.

Today a rename works like this. The input dialog returns the typed text through the view's tag. If the trimmed text is not empty and the untrimmed text differs from the current name, the click listener creates a loading dialog with "正在修改姓名…" and shows it. It then puts the name into a Bundle on a handler message with what set to 2 and sends that message with a 2000 ms delay. Only when the handler runs case 2 does it call AccountManager.getInstance().updateAccountName. The result comes back later as an AccountUpdateEvent, and onEventMainThread dismisses the loading dialog on success and on error alike.

That delay is a window in which nothing has left the device yet, but the code gives the user no use of it. The message is queued with no handle kept on it, and nothing ever calls removeMessages. If the loading dialog that DialogFactory.getLoadingDialog returns is cancelable by default, pressing back during those two seconds closes the dialog and the rename still fires. That is worse than no cancel at all, because the user believes they stopped it. If it is not cancelable, which is probably the more common setup for such a factory, back does nothing and the user simply waits out a rename they already regret. Either way the wrong name ends up on the account, and the only fix is a second round trip.

What I want is narrow. While the message is still pending, the back key on the loading dialog drops it and says so. After the handler has handed the name to AccountManager, the dialog goes back to being a plain wait screen that only the AccountUpdateEvent closes. The request itself, the event handling and the two-second wait stay exactly as they are.

I considered a few ways to do this. One is a "cancel" button inside the loading dialog. That would mean changing or bypassing DialogFactory, whose layout I do not control from here. Another is to reopen the input dialog on cancel so the user can fix the typo in place. That is a bigger behaviour change than asked for, and the user can tap the name row again anyway. The least intrusive option uses what Dialog already offers: I set setCancelable(true) and setCanceledOnTouchOutside(false) explicitly on the dialog the factory returns, and attach an OnCancelListener. Being explicit means I do not depend on whatever defaults the factory probably sets. I turn touch-outside cancelling off so that a stray tap next to the spinner cannot silently drop a rename the user meant to make. Only the deliberate back press counts.

To know whether there is still something to cancel, I keep the pending name in a field. It is set just before the message is queued, and it goes back to null in two places: when the handler sends the request, and when the user cancels. The cancel path then checks that field, calls handler.removeMessages for the rename message and shows a toast "已取消修改姓名". I also give the magic 2 and 2000 names as constants, MSG_UPDATE_NAME and UPDATE_NAME_DELAY_MS, because removeMessages now has to name the same what value that sendMessageDelayed and the handler switch use. Three places sharing a bare 2 is how they drift apart. The values stay 2 and 2000, so the timing and the message itself do not change. The Bundle still carries the name under "name". It now reads from the field, which holds the same untrimmed tag text as before, so " Bob " still goes out as " Bob ".

In the handler, before calling updateAccountName, I clear the pending name and set the loading dialog to setCancelable(false). From that point the request is out and cannot be called back. Letting back still close the dialog would recreate the original confusion: the dialog disappears, the user thinks the rename was stopped, and then the name changes anyway when the event arrives. With cancelable turned off, the dialog stays until onEventMainThread dismisses it on either outcome, which is what happens today. The handler checks loadingDialog for null first, because onDestroy sets the field to null and a message queued before destruction can still run afterwards.

onDestroy needs care. It currently calls dismiss() and then cancel() on the loading dialog. In Android, cancel() on a dialog that has a cancel listener posts the cancel callback even after a dismiss. With my listener attached, closing the activity during the two-second window would remove the pending rename. Today leaving the screen does not stop the rename, and the task only asks for the back key on the dialog to cancel. So in onDestroy I detach the listener with setOnCancelListener(null) before the existing dismiss and cancel calls. Passing null also clears the dialog's internal cancel message, so nothing fires. The rest of onDestroy stays as it is, and its comment needs a sentence explaining why the listener is detached.

There is one race to reason through. Suppose back is pressed a moment before the delay runs out. Dialog.cancel() posts its callback to the main looper, so the rename message may already be ahead of it in the queue. In that case the handler runs first: it clears the pending name, sets cancelable to false (too late to matter), and sends the request. Then the cancel callback runs, finds the pending name null, and does nothing: no removeMessages and no "cancelled" toast. The dialog is gone, the rename completes, and onEventMainThread's isShowing check keeps it from dismissing twice. The success branch refreshes the name view. So the user never sees a "cancelled" message for a rename that actually happened, which is the property that matters.

Here is a concrete case. The current name is "Bob" and the user types "Bobb". Under the present lines the loading dialog appears, and two seconds later updateAccountName("Bobb") is called no matter what the user does. Back either does nothing or hides the dialog while the rename proceeds. Under the new lines, a back press one second in removes the MSG_UPDATE_NAME message and clears the pending name. The user sees "已取消修改姓名", the dialog closes, and the account keeps "Bob". No AccountUpdateEvent arrives, and tvName still shows "Bob". If the user waits the full two seconds instead, the request goes out exactly as before. Back then does nothing, and the dialog closes when the event reports success or shows its error message.

A second case: the user confirms "Robert", then taps outside the spinner. With setCanceledOnTouchOutside(false) nothing happens, and the rename proceeds after 2000 ms just as it does now.

Nothing outside this screen changes. Other screens reach it only through startActivityFromMenu, which I leave alone. AccountManager is called with the same argument at the same moment, and the avatar flow in onActivityResult is untouched. The only new import is android.content.DialogInterface for the listener type. Everything else (setCancelable, setCanceledOnTouchOutside, setOnCancelListener, removeMessages) is plain Dialog and Handler API.

A test should cover four things. First, cancelling the dialog inside the window means updateAccountName is never called and the toast appears. Second, letting the delay run calls it exactly once with the untrimmed tag text, and after that the dialog reports itself as not cancelable. Third, destroying the activity during the window still lets the rename go through, which confirms that onDestroy does not trip the cancel path. Fourth, cancelling after the handler has run produces no toast. With Robolectric, advancing the main looper clock by less than and then by exactly UPDATE_NAME_DELAY_MS would cover the first two cases cleanly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,15 @@
 
     private Account account;
     private TextView tvName;
+
+    // what of the delayed rename message, and how long it waits before the request is sent.
+    private static final int MSG_UPDATE_NAME = 2;
+    private static final long UPDATE_NAME_DELAY_MS = 2000;
+
+    // Name waiting in the handler for the delay to run out, or null when no rename is pending.
+    // It goes back to null as soon as the request is sent, after which the rename can no longer
+    // be cancelled.
+    private String pendingName;
 
     public static void startActivityFromMenu(Context context) {
         Intent i = new Intent(context, PersonalInfoActivity.class);
@@ -155,16 +165,28 @@
                         // differs from the current name. The untrimmed text is what gets sent, so
                         // " Bob " passes when the name is "Bob".
                         if (!TextUtils.isEmpty(v.getTag().toString().trim()) && !v.getTag().toString().equals(account.getName())) {
+                            pendingName = v.getTag().toString();
                             loadingDialog = DialogFactory.getLoadingDialog(PersonalInfoActivity.this, "正在修改姓名…");
+                            // While the rename still waits in the handler, the back key cancels
+                            // it. A tap outside does not, so a stray touch cannot drop it.
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelPendingRename();
+                                }
+                            });
                             loadingDialog.show();
                             Message msg = handler.obtainMessage();
-                            msg.what = 2;
+                            msg.what = MSG_UPDATE_NAME;
                             Bundle bundle = new Bundle();
-                            bundle.putString("name", v.getTag().toString());
+                            bundle.putString("name", pendingName);
                             msg.setData(bundle);
-                            // The name travels in the message's Bundle, and the 2000 ms delay
-                            // keeps the loading dialog up before updateAccountName is called.
-                            handler.sendMessageDelayed(msg, 2000);
+                            // The name travels in the message's Bundle, and the delay keeps the
+                            // loading dialog up before updateAccountName is called. Until then
+                            // the message can still be removed by cancelPendingRename.
+                            handler.sendMessageDelayed(msg, UPDATE_NAME_DELAY_MS);
                         }
                     }
                 });
@@ -173,14 +195,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a rename that is still waiting out its delay and tells the user. Does nothing once
+     * the handler has sent the request, because the rename can no longer be taken back then.
+     */
+    private void cancelPendingRename() {
+        if (pendingName == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_NAME);
+        pendingName = null;
+        Toast.makeText(this, "已取消修改姓名", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses and cancels the dialog, then drops the reference so the field no longer holds
-        // it.
+        // it. The cancel listener is detached first: cancel() would otherwise run it and drop a
+        // pending rename, and leaving the screen is not meant to stop one; only the back key on
+        // the dialog does.
         if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.dismiss();
             loadingDialog.cancel();
             loadingDialog = null;
@@ -195,8 +233,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_UPDATE_NAME:
                     String name = msg.getData().getString("name");
+                    // From here the request is out and cannot be taken back, so the loading
+                    // dialog stops answering to the back key until the AccountUpdateEvent
+                    // closes it.
+                    pendingName = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.setCancelable(false);
+                    }
                     AccountManager.getInstance().updateAccountName(name);
                     break;
             }
